Polling a challenge with observeChallenge stops for good at the first failed fetch, so one brief network drop freezes a live challenge display. Let callers state how many consecutive failed fetches the polling should survive. Callers who state nothing must keep today's behaviour.

observeChallenge loops forever, and on each pass it emits the result of getChallenge and then delays for POLL_MILLIS. Nothing surrounds the getChallenge call, so any server or parse error leaves the loop and ends the flow with that exception. For a single read that is correct, but for polling it is harsh, because the next pass five seconds later could well succeed. The screen code collects this flow with just a context and a challenge id, so the addition has to be an optional parameter, and its default of 0 must mean what happens today.

I prefer counting failures inside the loop to having collectors restart the flow. A restart from outside fetches again at once unless the collector adds its own wait, and each collector would have to keep its own count. The count covers consecutive failures and goes back to 0 after a successful fetch, so scattered errors over a long session do not add up. A skipped failure emits nothing, because null is already a legitimate value of the flow and must not come to mean an error as well.

Two details need care. getChallenge probably reports its failures as IllegalStateException, and on the JVM CancellationException is a subclass of that type, so cancellation has to be rethrown at once and never counted. emit also has to stay outside the try, otherwise an exception thrown by the collector would be treated as a failed fetch. A failed pass still waits POLL_MILLIS, so an unreachable server is not hit in a tight loop.

Take fetches that go success, failure, success. Today the collector gets the first challenge and then the exception. With a tolerance of 2 it gets the first and third results, and the failure only costs one interval. Three failures in a row with that tolerance end the flow with the third exception, while with the default of 0 the first failure still ends it. Tests should pin down these cases, the reset after a success, and prompt cancellation while a fetch is pending.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.profile2.ProfileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -173,15 +174,25 @@
 
     // ── Suspend and Flow forms (the random-match screen) ──────────────────────────────────────
 
-    /** The challenge now, then again every [POLL_MILLIS], saved locally each time. */
-    fun observeChallenge(context: Context, challengeId: Int): Flow<NorteVik?> = flow {
+    /** The challenge now, then again every [POLL_MILLIS], saved locally each time; skips up to [toleratedFailures] failed fetches in a row. */
+    fun observeChallenge(context: Context, challengeId: Int, toleratedFailures: Int = 0): Flow<NorteVik?> = flow {
         // The loop ends only when the collector cancels, or when getChallenge throws on a server
-        // or parse error and ends the flow with that exception. The flow is cold, so each
-        // collector runs its own polling.
+        // or parse error more than toleratedFailures times in a row and ends the flow with the
+        // last exception. The flow is cold, so each collector runs its own polling.
+        var failures = 0
         while (true) {
-            emit(getChallenge(context, challengeId))
-            // The wait starts only after emit returns, so each cycle lasts the fetch time plus the
-            // collector's time plus the five seconds.
+            val challenge = try {
+                getChallenge(context, challengeId)
+            } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too, and is never skipped.
+                if (e is CancellationException || ++failures > toleratedFailures) throw e
+                delay(POLL_MILLIS)
+                continue
+            }
+            failures = 0
+            emit(challenge)
+            // The wait starts only after emit returns, so a successful cycle lasts the fetch time
+            // plus the collector's time plus the five seconds.
             delay(POLL_MILLIS)
         }
     }
